The test for the string length check only works with a limit of 6, and for an overlong value it looks at nothing but the error code. A check that ignored the limit it is given, or recorded surplus errors, would still pass. Cover several limits, including values exactly at and one past them, and confirm that an overlong value yields one field error carrying the rejected text.

The overlong case at the end of missingValuesRaiseTheirCodes calls validateStringLength for payableTo with a limit of 6, on a value its comment describes as seven characters, and then compares one thing: the code of the field error, CC01_0005. That proves an error with the right code lands on the field. It says nothing about whether the limit argument decides the outcome, nor about what else ends up in the Errors object.

Both gaps matter because this check reports by side effect. An exception-based check stops at its first failure, but a recorder can add the same error twice, or add an object-level error beside the field error, and getFieldError("payableTo") still hands back the first field error with the expected code. Likewise, an implementation that compared against a fixed 6 would satisfy this assertion. I have no sign that the utility does either of these things; the point is that the test would not tell us.

I want to vary value and limit freely, and each try needs its own Errors object, since errors accumulate in it. Repeating the binding setup for every pair would bury the numbers that matter, so a small private helper beside the existing ones takes the text and the limit, runs the check on a fresh Check, and returns the Errors. Returning the whole object rather than just a code lets one test count errors and another inspect the field error. I leave the present assertion as it stands and put the new cases in tests of their own, so a failure names the length rule directly.

For the limits, I hold "abcdefg" constant and move the limit: 8 and 7 should give an error count of 0, and 6 should give 1. With a limit fixed at 6 inside the utility, the present assertion would still see CC01_0005, whereas the try at 7 would count 1 where 0 is expected. A second pair at limit 1, "a" and "ab", pins the same boundary far from 6. For the recording, "abcdefg" against 3 should give exactly one error, no global errors, the code CC01_0005 and the rejected value "abcdefg". If the error were recorded twice, today's code comparison would pass, while the new count would be 2 and fail.

I keep null and empty text out of this. What the utility does with them is a separate decision that should be checked in its code before a test fixes it. The rejected value rests on the utility going through Spring's ordinary rejectValue, which it probably does, because that call stores the field's current value in the error. The fourth argument stays null as in the existing call, and no new import is needed, since Errors, BeanPropertyBindingResult and assertEquals are already in use here.

@@ -43,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Runs the length check on a fresh Check and returns what it recorded, so that no error carries
+	 * over from one case to the next.
+	 */
+	private static Errors lengthErrors(String payableTo, int limit) {
+		Errors errors = new BeanPropertyBindingResult(new Check(payableTo), "check");
+		CoreValidationUtility.validateStringLength(errors, "payableTo", "CC01_0005", null, limit);
+		return errors;
+	}
+
 	@Test
 	public void presentValuesPass() throws APIException {
 		CoreValidationUtility.validateEnumNotNull(PaymentMethod.ACH, "paymentMethod");
@@ -74,4 +84,24 @@
 		CoreValidationUtility.validateStringLength(errors, "payableTo", "CC01_0005", null, 6);
 		assertEquals("CC01_0005", errors.getFieldError("payableTo").getCode());
 	}
+
+	@Test
+	public void lengthCheckFollowsTheGivenLimit() {
+		// The same seven characters pass or fail purely by the limit handed in.
+		assertEquals(0, lengthErrors("abcdefg", 8).getErrorCount());
+		assertEquals(0, lengthErrors("abcdefg", 7).getErrorCount());
+		assertEquals(1, lengthErrors("abcdefg", 6).getErrorCount());
+		assertEquals(0, lengthErrors("a", 1).getErrorCount());
+		assertEquals(1, lengthErrors("ab", 1).getErrorCount());
+	}
+
+	@Test
+	public void overlongValueRecordsOneFieldError() {
+		Errors errors = lengthErrors("abcdefg", 3);
+		// However far the value exceeds the limit, there is one error, and it is on the field.
+		assertEquals(1, errors.getErrorCount());
+		assertEquals(0, errors.getGlobalErrorCount());
+		assertEquals("CC01_0005", errors.getFieldError("payableTo").getCode());
+		assertEquals("abcdefg", errors.getFieldError("payableTo").getRejectedValue());
+	}
 }
